The payment tests only follow the happy path through the confirmation dialog. Nothing checks that declining it posts no order and opens no QR screen, or that the form can still place the order afterwards. Nothing checks that one confirmation adds exactly one order. Nothing checks that two orders in a row each show their own code rather than a shared or stale one. The order helper always confirms, so it cannot reach the decline case. These gaps need covering so that a double post, a post on cancel, or a mixed-up code fails a test.

Today every order in this class goes through the `order` helper. It types the amount and remark, opens the pay-way picker and clicks an item, presses `tixianBtn`, asserts the dialog title "确认支付", and then always answers `DialogInterface.BUTTON_POSITIVE`. After that it waits for a started activity, switches to touch mode and follows into `showQRController2`. The confirmation dialog is therefore only ever accepted. The path where the merchant backs out at the last moment is never exercised, although it is the one that matters most for money: an order posted on cancel would be a real, unpaid order sitting on the server.

The class comment says orders land in `server.orders`, and that a test checks the last entry for what the form sent and the total count for what it did not send. The count half of that is only used once, in `formChecksStopTheOrder`, where it asserts 6 after the picker opens. That 6 is the seed's count, as its comment says. Neither ordering test checks the count after an order is made. So a form that posted twice per confirmation would still pass: the last entry would look right and the QR would decode to that last entry's `order_sn`.

The first test does tie the QR text to the order, comparing the decoded text with the prefix plus `order.getString("order_sn")`. But it reads the last order in the list after a single order. If the QR screen took its code from "whatever the latest order is" rather than from the order it was opened for, one order could never tell the difference. Two orders in a row can: the first screen must still show the first code after the second order exists.

The change I want is a small option on the helper rather than a new flow. I split `order` in two. A `fill` method does everything up to and including the title check on the confirmation dialog, and stops there. `order` calls `fill`, answers positive, waits and follows exactly as now. Every existing caller keeps calling `order` with the same four arguments and gets the same `showQRController2` back. The new decline test calls `fill` and then answers negative itself.

I considered a boolean parameter on `order` instead, but then it would have to return null on decline, and the return type would mean two things. Stopping at the dialog is a natural seam: the title assertion already marks it, and a test that wants any other answer can give it through `answer`.

The decline test logs in, launches the form, and fills it with "12", "咖啡" and pay way 0. It then answers `DialogInterface.BUTTON_NEGATIVE`. After that no activity may be queued (`peekNextStartedActivity` is null), the form must not be finishing, and the count must still be the seed's 6. Using peek rather than get matters: it leaves the queue untouched for the later `waitFor`, which uses peek in the same way.

There is one weakness in asserting that nothing happened: the order request is asynchronous, since the helper's comment says the QR screen starts only after the request returns. A post made on decline might simply not have landed yet. To close that gap, the test continues. It presses `tixianBtn` again, expects the confirmation title again, answers positive, waits for the started activity, and only then asserts the count is 7. By the time the confirmed order has come back, a stray post from the decline would almost certainly have landed too and made it 8.

That second half also pins that declining does not wipe the form. The amount and pay way should still be there, because pressing the button reaches the confirmation rather than the pay-way picker that `formChecksStopTheOrder` shows when no pay way is chosen. The test then checks the single new entry, index 6, for `product_amount` "12.00" and `remark` "咖啡". The first test shows "25.5" going out as "25.50", so an amount of "12" should go out as "12.00".

The two-orders test calls `order` twice on freshly launched forms, with "3"/"咖啡" and "4"/"茶", both on pay way 0 so both QRs are rendered locally and can be decoded. After the first, the count is 7 and `server.orders.get(6)` holds its `order_sn`. After the second, the count is 8 and index 7 holds the other. The two numbers must differ (`assertNotEquals`). Each screen's bitmap must then decode to the Alipay prefix plus its own number, and each `payMoneyView` must read "支付费用：￥3.00" and "支付费用：￥4.00". Under the present code the only check of this kind is a single order compared with the last entry. With two screens, a wrong code on the first screen fails the first decode assertion.

The WeChat test gains the count check too. After `order(..., "8", "", 1)` the list should hold exactly 7 entries, and entry 6 should carry `product_amount` "8.00". The screen should show "支付费用：￥8.00", which mirrors what the Alipay test asserts for 25.5. I keep the existing `pay_type` assertion on the last entry; the new lines only add to it. In the first test I add the same count assertion of 7 next to the `order` lookup, so both pay ways are held to one order per confirmation.

The class comment needs one sentence more, since it describes what the helper does. It should say that the helper can stop at the confirmation so that a test can decline, and that the counts are compared against the seed's 6. The helper's own Javadoc is reworded for the split: `fill` fills, picks and presses up to the confirmation, while `order` does that, confirms, and opens the QR screen.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its other static assertions. Nothing else from outside is called: `answer`, `waitFor`, `text`, `type`, `click`, `follow` and `launch` are already used in the same way. `ShadowAlertDialog.getLatestAlertDialog()` and its `getTitle` are also already in use.

Some edge cases I leave alone. The boundary of the range check at 1000 is not touched here; that is a different concern from confirmation. The fixed-QR save test is unrelated. The touch-mode switch stays inside `order`, after the wait, so the decline test's form, which never reaches the QR screen, does not need it. `order` is called twice in one test, so touch mode is set twice, which is harmless.

To put numbers on it: with a seed of 6, a form that posted on both decline and confirm passes every current test, but fails the new decline test with 8 where 7 is expected. A QR screen that looked up the newest order would pass the first test. It fails the new test, where the first screen decodes to the prefix plus the second `order_sn` instead of the first.

@@ -4,12 +4,16 @@
  * order helper drives the form until an order is placed and returns the QR screen. decode reads an
  * ImageView's bitmap back through ZXing, so assertions compare the encoded text rather than
  * pixels. Orders land in server.orders, so a test checks the last entry for what the form sent and
- * the total count for what it did not send.
+ * the total count for what it did not send. The seed holds 6 orders, so each confirmed order must
+ * raise the count by exactly one. The fill helper stops at the confirmation dialog, so a test can
+ * decline it and check that nothing was posted.
  */
 package com.torranor.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,8 @@
 		assertEquals("支付费用：￥25.50", text(qr, R.id.payMoneyView));
 		assertEquals("午餐，通过支付宝支付", text(qr, R.id.payDesc));
 		// The new order is the last one added, with the amount formatted to two places and a
-		// status of 0, whereas the paid orders carry 1.
+		// status of 0, whereas the paid orders carry 1. One confirmation adds exactly one order.
+		assertEquals(7, server.orders.size());
 		JSONObject order = server.orders.get(server.orders.size() - 1);
 		assertEquals("午餐", order.getString("remark"));
 		assertEquals("25.50", order.getString("product_amount"));
@@ -64,6 +69,26 @@
 		assertTrue(qr.isFinishing());
 	}
 
+	// two confirmed orders: two new entries, two order_sn, and each QR screen keeps its own code
+	@Test
+	public void eachOrderShowsItsOwnCode() throws Exception {
+		logIn(MERCHANT);
+		// Each confirmation adds exactly one order to the seed's 6.
+		showQRController2 first = order(launch(showQRController.class), "3", "咖啡", 0);
+		assertEquals(7, server.orders.size());
+		String firstSn = server.orders.get(6).getString("order_sn");
+		showQRController2 second = order(launch(showQRController.class), "4", "茶", 0);
+		assertEquals(8, server.orders.size());
+		String secondSn = server.orders.get(7).getString("order_sn");
+		// The numbers differ, and the first screen still shows the first order's code rather
+		// than the latest one.
+		assertNotEquals(firstSn, secondSn);
+		assertEquals("https://qr.alipay.example/" + firstSn, decode(bitmap(first, R.id.qrimageview)));
+		assertEquals("https://qr.alipay.example/" + secondSn, decode(bitmap(second, R.id.qrimageview)));
+		assertEquals("支付费用：￥3.00", text(first, R.id.payMoneyView));
+		assertEquals("支付费用：￥4.00", text(second, R.id.payMoneyView));
+	}
+
 	// WeChat: the QR image is downloaded from the stand-in; no remark, no comma; the back key closes it with 1
 	@Test
 	public void wechatOrderShowsDownloadedQr() throws Exception {
@@ -73,6 +98,10 @@
 		showQRController2 qr = order(launch(showQRController.class), "8", "", 1);
 		assertEquals("通过微信钱包支付", text(qr, R.id.payDesc));
 		assertEquals("1", server.orders.get(server.orders.size() - 1).getString("pay_type"));
+		// One confirmation adds exactly one order to the seed's 6, with "8" sent as 8.00.
+		assertEquals(7, server.orders.size());
+		assertEquals("8.00", server.orders.get(6).getString("product_amount"));
+		assertEquals("支付费用：￥8.00", text(qr, R.id.payMoneyView));
 		ImageView image = qr.findViewById(R.id.qrimageview);
 		// This QR arrives as a downloaded image, so the test waits for the drawable before reading
 		// its 300 px width.
@@ -130,6 +159,30 @@
 		// order count stays at the seed's 6.
 		assertArrayEquals(new CharSequence[] { "支付宝", "微信钱包" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		assertEquals(6, server.orders.size());
+	}
+
+	// declining the confirmation posts nothing and opens nothing; the form can then still order
+	@Test
+	public void declinedConfirmationPostsNoOrder() throws Exception {
+		logIn(MERCHANT);
+		showQRController form = launch(showQRController.class);
+		fill(form, "12", "咖啡", 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the form open, with no screen started and the seed's 6 orders.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertEquals(6, server.orders.size());
+		// The amount and pay way are kept, so pressing the button again asks for confirmation
+		// rather than for a pay way. Confirming then posts a single order: had the decline
+		// posted too, the count would reach 8 by the time this order has returned.
+		click(form, R.id.tixianBtn);
+		assertEquals("确认支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(7, server.orders.size());
+		JSONObject order = server.orders.get(6);
+		assertEquals("12.00", order.getString("product_amount"));
+		assertEquals("咖啡", order.getString("remark"));
 	}
 
 	// the fixed QR holds the pay URL; 保存 at 512 writes a 512 px JPEG, and says so only once written
@@ -166,14 +219,19 @@
 		assertEquals(512, size.outHeight);
 	}
 
-	/** Fills the form, picks the pay way, confirms, and opens the QR screen once the order is made. */
-	private showQRController2 order(showQRController form, String money, String remark, int payWay) {
+	/** Fills the form, picks the pay way, and presses the button up to the confirmation dialog. */
+	private void fill(showQRController form, String money, String remark, int payWay) {
 		type(form, R.id.money, money);
 		type(form, R.id.remark, remark);
 		click(form, R.id.payway);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payWay);
 		click(form, R.id.tixianBtn);
 		assertEquals("确认支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** Fills the form, picks the pay way, confirms, and opens the QR screen once the order is made. */
+	private showQRController2 order(showQRController form, String money, String remark, int payWay) {
+		fill(form, money, remark, payWay);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The QR screen starts only after the order request returns, so the helper waits for it
 		// before following.
